Choosing which extra value acts as a featured localizer's default display name is awkward today. The only way is a raw feature-array index, but callers that work with the data model hold a property, not an array slot. To turn one into the other they must subtract the localizer type's property count themselves. A wrong guess passes silently and just produces no display name. I would like to pick the display name directly by data property, with a clear error when the property is one the localizer itself stores.

The class stores every property that is not declared on the localizer type, or on a supertype of it, in the `features` array. The slot for such a property is its data-model index minus `TLcdAISDataTypes.Localizer.getProperties().size()`. Both `getValue` and `setValue` compute this offset inline, each after a call to `TLinDataObjectHelper.validateProperty(this, aProperty)`. The display name, on the other hand, is chosen only by `setDefaultDisplayNameIndex`, which takes a raw slot number. So the mapping from property to slot exists twice inside the class, but a caller who wants "use this property as the display name" cannot reach it.

This matters because the display-name index is one of the things on this class that depend on the hidden offset. Take a data type where the localizer has 8 properties and an extra property has index 9. Its value lives in `features[1]`. If a caller passes 9 to `setDefaultDisplayNameIndex`, the range check in `getDefaultDisplayName` fails for a three-element array and the method returns null. `toString` then falls back to the superclass text. Nothing signals that the index was wrong. The caller has to know to pass 1.

I will add a public `setDefaultDisplayNameProperty(TLcdDataProperty)`. Users must call it by that name. It stores the same shifted index that `setDefaultDisplayNameIndex` would store, so `getDefaultDisplayNameIndex`, `getDefaultDisplayName` and `toString` all keep working unchanged on the `defaultDisplayNameIndex` field. I will not keep a separate property field. That would create two sources of truth that could disagree after a later `setDefaultDisplayNameIndex` call. Storing only the index means the last setter wins, whichever one it is.

To avoid a third copy of the offset arithmetic, I will pull it into a private `getFeatureIndex(TLcdDataProperty)`. It calls `validateProperty` first and then returns `aProperty.getIndex()` minus the localizer property count. `getValue` and `setValue` then index `features` through it. Validation still runs before the array is touched, in the same order as now, so their behaviour is identical. I will adjust the existing comment in `getValue` so it still describes where the validation happens.

The new setter has to reject properties declared on the localizer type or a supertype, using the same `isAssignableFrom` test that `getValue` and `setValue` use. Those values are held by the superclass, not in `features`. Subtracting the offset from their index would give a negative number, or it would silently point at an unrelated slot. I will throw an `IllegalArgumentException` whose message includes the property. That is the clear failure the raw index never gave. A property that belongs to some other data type is caught by `validateProperty`, which probably throws for anything not part of this object's type. A property that passes both checks should map into the array's range, since `createFeatureArray` probably sizes the array from the same type.

The deprecated `int` constructor builds an object without a data type. On such an instance `validateProperty` will probably refuse any property, so the new setter is effectively only usable with the `TLcdDataType` constructor. That seems right: the object factories that use the length constructor work with raw indices already, and they keep calling `setDefaultDisplayNameIndex` exactly as before. Nothing about `getFeature`, `setFeature`, `canSetFeature` or the existing setter changes.

With the same example, calling the new setter with the index-9 property stores 1 as the display-name index. If `features[1]` holds "LOC", `getDefaultDisplayName` and `toString` both return "LOC". Passing a property declared on the localizer type now throws `IllegalArgumentException` instead of leaving a bogus index behind. The field comment on `defaultDisplayNameIndex` should mention that the index can also come from a property, so it stays accurate.

A test should create a featured localizer from a data type with at least one extra property, set a value through `setValue`, and select that property as the display name. It should then assert that `getDefaultDisplayNameIndex` equals the property index minus the localizer property count, and that `toString` returns the value's text. A second case should pass a localizer-declared property and expect `IllegalArgumentException`, with the previous index left untouched. A third should confirm that a later `setDefaultDisplayNameIndex` call overrides the property choice.

@@ -26,6 +26,8 @@
   private Object[] features;
   /**
    * Defaults to 0; a negative index or one at or beyond the array length yields no display name.
+   * It can also be set from a property through setDefaultDisplayNameProperty, which stores the same
+   * shifted slot index that getValue and setValue use.
    */
   private int defaultDisplayNameIndex;
 
@@ -44,10 +46,9 @@
     if (aProperty.getDeclaringType().isAssignableFrom(TLcdAISDataTypes.Localizer)) {
       return super.getValue(aProperty);
     }
-    TLinDataObjectHelper.validateProperty(this, aProperty);
     // Example: with 8 localizer properties, a property with index 9 reads features[1]. The
-    // validation call runs before the array is touched.
-    return features[aProperty.getIndex() - TLcdAISDataTypes.Localizer.getProperties().size()];
+    // validation inside getFeatureIndex runs before the array is touched.
+    return features[getFeatureIndex(aProperty)];
   }
 
   @Override
@@ -55,9 +56,8 @@
     if (aProperty.getDeclaringType().isAssignableFrom(TLcdAISDataTypes.Localizer)) {
       super.setValue(aProperty, aValue);
     } else {
-      TLinDataObjectHelper.validateProperty(this, aProperty);
       // Same slot as getValue, so property writes and setFeature writes are visible to each other.
-      features[aProperty.getIndex() - TLcdAISDataTypes.Localizer.getProperties().size()] = aValue;
+      features[getFeatureIndex(aProperty)] = aValue;
     }
   }
 
@@ -93,6 +93,30 @@
     return defaultDisplayNameIndex;
   }
 
+  /**
+   * Selects the default display name by data property instead of by raw feature index. The
+   * property must be one whose value is stored in the feature array; properties declared on the
+   * localizer type or one of its supertypes are held by the superclass and are rejected.
+   *
+   * @param aProperty the property whose value should serve as the default display name
+   * @throws IllegalArgumentException if the property is not stored as a feature
+   */
+  public void setDefaultDisplayNameProperty(TLcdDataProperty aProperty) {
+    if (aProperty.getDeclaringType().isAssignableFrom(TLcdAISDataTypes.Localizer)) {
+      throw new IllegalArgumentException("Property " + aProperty + " is not stored as a feature");
+    }
+    setDefaultDisplayNameIndex(getFeatureIndex(aProperty));
+  }
+
+  /**
+   * Validates the given property and returns its slot in the feature array, i.e. its index
+   * shifted down by the localizer type's property count.
+   */
+  private int getFeatureIndex(TLcdDataProperty aProperty) {
+    TLinDataObjectHelper.validateProperty(this, aProperty);
+    return aProperty.getIndex() - TLcdAISDataTypes.Localizer.getProperties().size();
+  }
+
   @Override
   public String getDefaultDisplayName() {
     if (defaultDisplayNameIndex >= 0 && defaultDisplayNameIndex < getFeatureCount() &&
